SelectTag accepts expr and precept but gives no way to read them back. Code that works alongside a select tag, such as nested tags or tag tooling, cannot find out what the page author supplied. Both values should be readable, exactly as they were set.

Today the tag only has write-only bean properties. setExpr and setPrecept store the raw strings in expr and precept and clear the cached exprResolved and preceptResolved. The only consumer of the raw values is doMarinerStartTag, which resolves them and pushes the result into SelectAttributes. Nothing outside the class can ask the tag what it was given. JSP 1.2 tag handlers are beans, and a nested tag that finds its enclosing select handler would probably want to read these properties. With only setters it cannot.

The natural fix is a matching public getter for each property, getExpr and getPrecept, both returning String so they pair with the existing setters as bean properties. I return the raw field rather than the resolved form. exprResolved and preceptResolved stay null until the next start tag runs, and setting a new value clears them again. A getter over the cached form would therefore return null or stale text depending on timing. Reading through the SelectAttributes object is also wrong, because a null result never clears a value it held from an earlier use. The raw field has none of these problems: it is exactly what the author wrote.

Edge cases follow from the fields. Before any setter runs, both getters return null. After resetInternalState they return null again, because that method nulls expr and precept together with their resolved forms. Calling setExpr(null) makes getExpr return null. Nothing else changes. The setters, the start and end tag logic, and the reset methods keep their present behaviour, so existing callers and pages are unaffected. A test should pin the round trip for both properties, the null before setting, and the null after resetInternalState.

For example, setExpr("a &amp; b") followed by a read has no way to obtain the value today. With the getter it returns "a &amp; b" unchanged, even after a start tag has resolved the cached form. Likewise setPrecept("p") then getPrecept() gives "p". After a later setPrecept("q"), it gives "q" while preceptResolved is null.

@@ -71,6 +71,14 @@
         this.exprResolved = null;
     }
     /**
+     * Get the expr value as it was set on the tag, before any resolution.
+     * It is null until set, and again after the tag is reset for reuse.
+     * @return The raw expr value.
+     */
+    public String getExpr() {
+        return expr;
+    }
+    /**
      * Set the precept value.
      * @param precept The new precept value.
      */
@@ -79,6 +87,14 @@
         this.precept = precept;
         // Same rule as setExpr: a new precept must not keep the resolved form of the previous one.
         this.preceptResolved = null;
+    }
+    /**
+     * Get the precept value as it was set on the tag, before any resolution.
+     * It is null until set, and again after the tag is reset for reuse.
+     * @return The raw precept value.
+     */
+    public String getPrecept() {
+        return precept;
     }
 
     /**
